The TLS setup for our OkHttp clients can only read a BKS key store and can only build a TLSv1.2 context, because both names are fixed in the code. That blocks shipping the trusted certificates as a PKCS12 file, and it blocks asking for a newer or more general protocol without editing this class. Callers should be able to choose the key store format and the protocol name when they create the configurator. Existing callers, which pass only a context, a resource id and a password, must keep getting exactly the BKS and TLSv1.2 behaviour they get today.

The configurator currently has one constructor. It takes a context, the raw resource id of the certificate store and the store's password. Everything else is fixed. loadKeyStore calls KeyStore.getInstance("BKS") before it opens the resource and loads it with the password. createSslContext calls SSLContext.getInstance("TLSv1.2") and initialises it with the trust managers from the factory. The class header comment describes these two literals, and the comment inside loadKeyStore describes BKS, as the way the class works.

The need comes from those two literals. The configurator's job is to turn a packaged certificate store into a socket factory and trust manager for OkHttp. Two inputs to that job, the store format and the protocol name, cannot be chosen by the caller. A team that exports its certificates as PKCS12, which Android's KeyStore can load, has to convert them to BKS first. A team that wants SSLContext.getInstance("TLS"), so the platform can negotiate the best version it supports, has no way to ask for it. Both choices belong to whoever packages the resource and configures the client, not to this class.

I want both names to be constructor parameters. I do not want setters or a builder. The class is final and all its fields are final. It is created once per client and used straight away through applySsl. A second constructor that takes two more strings fits that shape. The existing three-argument constructor delegates to it with the current values, so the construction in ApiCaller and ApiClient, which pass R.raw.certificate and a password and nothing more, compiles unchanged and still produces a BKS store and a TLSv1.2 context.

I also considered passing the names into applySsl instead. That would spread the configuration between construction time and use time. The resource id and password already live in the constructor, and the store type describes that same resource, so the constructor is the natural place for it. The protocol goes beside it so that a configurator instance fully describes one TLS setup.

The default values become two public constants, DEFAULT_KEY_STORE_TYPE with "BKS" and DEFAULT_TLS_PROTOCOL with "TLSv1.2". Callers that want to change only one of the two can pass the constant for the other and do not need to copy the literal. The delegating constructor uses the same constants, so the defaults are written in one place. Two new private final fields, keyStoreType and tlsProtocol, hold the chosen values. loadKeyStore reads the first, and createSslContext reads the second.

For edge cases, a null type would reach KeyStore.getInstance or SSLContext.getInstance and fail there in a way unrelated to the caller's mistake. An empty string cannot name any algorithm either. I check both names in the new constructor and throw IllegalArgumentException with a short message for null or empty values. The failure then happens at construction, next to the bad argument. The existing constructor can never trip these checks because the constants are non-empty. I run the checks before the application context is taken, so a bad name fails immediately no matter what context is passed in.

A name that is non-empty but unknown, for example a store type the platform's providers do not offer, is a different case. It surfaces through the same paths as today. KeyStore.getInstance throws KeyStoreException, which loadKeyStore catches and prints. SSLContext.getInstance throws NoSuchAlgorithmException, which createSslContext catches and prints. I leave those catch blocks and their printStackTrace handling exactly as they are. Changing how failures propagate is a separate decision, and doing it here would change behaviour for current callers. The check for a single X509TrustManager also stays as it is.

Here is an example with present versus new behaviour. Today, a caller with a PKCS12 resource and password "123456" calls the only constructor. loadKeyStore asks for "BKS" and then tries to parse PKCS12 bytes as BKS. That probably fails inside ksTrust.load with an IOException, which is printed, and the store never holds the certificates. With the new constructor, the same caller passes "PKCS12" and DEFAULT_TLS_PROTOCOL. KeyStore.getInstance("PKCS12") is used, the bytes parse as intended, and the rest of the chain runs as before with SSLContext.getInstance("TLSv1.2").

A second example covers the protocol. Passing DEFAULT_KEY_STORE_TYPE and "TLS" makes loadKeyStore behave exactly as today, and createSslContext calls SSLContext.getInstance("TLS") instead of "TLSv1.2". The three-argument call made in ApiCaller and ApiClient resolves to ("BKS", "TLSv1.2") through delegation. Both getInstance calls therefore receive the same strings they receive now, and nothing observable changes for those callers.

Some comments become wrong and have to be mended. The class header says applySsl creates "a TLSv1.2 SSLContext" and just "load the store". I reword it to say the store type and protocol default to BKS and TLSv1.2 unless the caller names others. The comment in loadKeyStore explains why BKS is used. I keep its point about the password and add that BKS is only the default, with PKCS12 as the other format Android can load. The comment about keeping the application context moves with the body into the new constructor, where the assignment now happens, and stays true. I add short Javadoc to both constructors, because the names go straight to the JCA lookup methods and a reader should know that.

A test should pin down a few things. A configurator built with the three-argument constructor must still request "BKS" and "TLSv1.2". Passing "PKCS12" with a matching PKCS12 raw resource must yield a builder whose trust manager accepts the packaged certificate. Null or empty values for either name must throw IllegalArgumentException from the constructor, before any resource is opened. A Robolectric or instrumentation test with two small store resources, one BKS and one PKCS12, holding the same certificate would cover the format case well.

No other file has to change. Callers keep their current construction, and the public method applySsl keeps its signature and its chaining return. The only new public surface is the five-argument constructor and the two constants.

@@ -1,10 +1,11 @@
 /*
  * Builds the TLS setup an OkHttp client uses to trust server certificates from a
- * password-protected BKS key store shipped as a raw resource. applySsl runs the steps in a fixed
- * order: load the store, build a trust manager factory from it, create a TLSv1.2 SSLContext from
- * its trust managers, then take the single X509TrustManager that OkHttp needs beside the socket
- * factory. Checked exceptions in the first three steps are printed rather than thrown, while the
- * trust manager check throws IllegalStateException.
+ * password-protected key store shipped as a raw resource. applySsl runs the steps in a fixed
+ * order: load the store (BKS unless the caller names another type), build a trust manager factory
+ * from it, create an SSLContext for the configured protocol (TLSv1.2 unless the caller names
+ * another) from its trust managers, then take the single X509TrustManager that OkHttp needs beside
+ * the socket factory. Checked exceptions in the first three steps are printed rather than thrown,
+ * while the trust manager check throws IllegalStateException.
  */
 package network;
 
@@ -27,27 +28,62 @@
 import okhttp3.OkHttpClient;
 
 public final class SslSocketConfigurator {
+    /** Key store type used when the caller does not name one. */
+    public static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+    /** SSLContext protocol used when the caller does not name one. */
+    public static final String DEFAULT_TLS_PROTOCOL = "TLSv1.2";
+
     private final int certResId;
     private final Context appContext;
     private final String certPassword;
+    private final String keyStoreType;
+    private final String tlsProtocol;
 
+    /**
+     * Creates a configurator that loads the resource as a BKS key store and builds a TLSv1.2
+     * SSLContext.
+     */
     public SslSocketConfigurator(Context appContext,
                                  int certResId,
                                  String certPassword) {
+        this(appContext, certResId, certPassword, DEFAULT_KEY_STORE_TYPE, DEFAULT_TLS_PROTOCOL);
+    }
+
+    /**
+     * Creates a configurator that loads the resource as a key store of the given type, such as
+     * "BKS" or "PKCS12", and builds an SSLContext for the given protocol, such as "TLSv1.2" or
+     * "TLS". Both names are passed as they are to KeyStore.getInstance and SSLContext.getInstance.
+     *
+     * @throws IllegalArgumentException if either name is null or empty
+     */
+    public SslSocketConfigurator(Context appContext,
+                                 int certResId,
+                                 String certPassword,
+                                 String keyStoreType,
+                                 String tlsProtocol) {
+        if (keyStoreType == null || keyStoreType.isEmpty()) {
+            throw new IllegalArgumentException("Key store type must not be empty");
+        }
+        if (tlsProtocol == null || tlsProtocol.isEmpty()) {
+            throw new IllegalArgumentException("TLS protocol must not be empty");
+        }
         // Keeps the application context instead of the one passed in, so the configurator does not
         // hold on to an Activity.
         this.appContext = appContext.getApplicationContext();
         this.certResId = certResId;
         this.certPassword = certPassword;
+        this.keyStoreType = keyStoreType;
+        this.tlsProtocol = tlsProtocol;
     }
 
     private KeyStore loadKeyStore() {
         KeyStore ksTrust = null;
         InputStream in = null;
         try {
-            // BKS is the Bouncy Castle key store format that Android can load; the password must
-            // match the one the resource was created with.
-            ksTrust = KeyStore.getInstance("BKS");
+            // The type defaults to BKS, the Bouncy Castle key store format that Android can load;
+            // PKCS12 can be chosen instead. The password must match the one the resource was
+            // created with.
+            ksTrust = KeyStore.getInstance(keyStoreType);
             in = appContext.getResources().openRawResource(certResId);
             ksTrust.load(in, certPassword.toCharArray());
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
@@ -82,7 +118,8 @@
     private SSLContext createSslContext(TrustManagerFactory trustManagerFactory) {
         SSLContext sslContext = null;
         try {
-            sslContext = SSLContext.getInstance("TLSv1.2");
+            // The protocol defaults to TLSv1.2 unless the caller named another one.
+            sslContext = SSLContext.getInstance(tlsProtocol);
             // No key managers means no client certificate is offered, and a null SecureRandom lets
             // the platform pick its default.
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
